A comparator built with a locale and a date style for its key ignores both unless the key is "hitsCollectionTimestamp". String times under any other key all compare as the epoch, so those rows never get sorted. Conversely, a Timestamp or any other non-string value under "hitsCollectionTimestamp" fails with a ClassCastException. Reading should depend on the value: Timestamps count under every key, strings are parsed whenever a locale was given or the key is "hitsCollectionTimestamp", and anything else counts as missing, at the epoch. Without a locale, strings under other keys keep comparing as the epoch.

The comparison today picks its way of reading values from the key alone. If the key equals "hitsCollectionTimestamp", both values are cast to String and parsed with a DateFormat. For every other key, a value counts only if it is a Timestamp, and anything else stays at the epoch. The values themselves have no say in which branch runs, and neither does the locale the comparator was given.

That makes the locale constructors promise more than they deliver. Both take a key name along with the locale, and the longer one takes a style as well, so nothing in their signatures suggests that the formatting arguments matter for a single key only. A caller who names some other column holding localized text gets no error. The comparator quietly treats every string there as the epoch and answers 0 for each pair.

Take a comparator built with the key "lastSeen", DateFormat.SHORT and Locale.US, and two rows whose short US texts stand for 1 March 2004 and 5 December 2003, both at nine in the morning. Under the present lines neither value is a Timestamp, so value1 and value2 both remain new Timestamp(0) and the result is 0. Once the strings are parsed, the first becomes the March instant and the second the December one, and the result is 1. With the arguments swapped it is -1.

The opposite failure sits in the special branch. There the value is only checked against null before the cast to String. If a row holds new Timestamp(1000) under "hitsCollectionTimestamp" and the other row holds null, the cast throws ClassCastException, which the surrounding catch for ParseException does not stop. A time that is already in its best form breaks the sort. Reading by type gives 1000 milliseconds against the epoch, so the result is 1.

Both problems come from the same cause, so I want one rule for reading a value, applied to each side separately. A Timestamp is used as it is. A String is parsed if a formatter applies. Everything else, including null and text that does not parse, gives new Timestamp(0). That rule fits in a small private method, toTimestamp, and compare then needs a single ladder of equals and before in place of the two identical ones it carries now.

The question of when a formatter applies deserves care. I could parse strings under every key, falling back to the platform's default format when no locale was given. I decide against that. A caller who passes only a key has said nothing about text, and the outcome would then hang on the default locale of whichever machine runs the sort. So a locale enables parsing for any key, and without one only "hitsCollectionTimestamp" gets the default formatter, exactly as it does now. Strings under another key with no locale still compare as the epoch.

Another route would be an explicit switch, passed to a further constructor, saying that a column holds text. It seems redundant, because supplying a locale already says so. It would also need a new field in a class that is Serializable. A field changes what is written out, and unless the version id is pinned, either a field or a public constructor changes the computed one. Private methods avoid both, so working from the existing key, style and locale is the safer choice.

The parsed result has to become a Timestamp rather than stay a java.util.Date, because a column may now mix the two kinds. Timestamp and Date have an awkward relationship around equals: a plain Date is never equal to a Timestamp as the Timestamp sees it, even at the same instant. Wrapping the parsed milliseconds in a new Timestamp puts both sides in one type. For two strings this orders exactly as the Date comparison does, since both are built from whole milliseconds. For two Timestamps the originals are compared, so their nanoseconds still count.

Formatter creation is the one cost I watch. The special branch makes one formatter per comparison even when both values are null. If toTimestamp made its own, two strings would need two. I prefer to let compare build it once and hand it to both reads, and only when at least one value is a String. A locale comparator over a column of Timestamps then never builds a formatter at all, so it gains no new expense from this.

I do not want to keep that formatter in a field. A DateFormat holds mutable parsing state, and a comparator may well be shared between threads, so a local variable keeps each comparison independent. That matches how the special branch works at present, and changing it would be a separate question.

Failed parses keep their present meaning. Each value is parsed on its own today, so a bad string on one side leaves the other side intact. With a separate call per value that independence follows naturally: the ParseException is swallowed inside toTimestamp and that value alone falls through to the epoch. Objects of some other type under "hitsCollectionTimestamp" now take the same path instead of failing the cast, which makes them behave as they already do under other keys.

Some wording has to move along with the behaviour. The opening description says that one key holds strings and that every other key holds Timestamps, which stops being true. The key and locale fields deserve a line each on how they decide whether text is parsed, and the two locale constructors should say plainly that their formatting arguments apply to whatever key is named. The note on style can stay, because style is still read only when a locale is set. The Date import loses its last use, so it goes.

The visible risk is a sort order that changes. Anyone who passes a locale with some other key over text values currently sees ties, so a stable sort leaves those rows in their incoming order, and they will now come out in time order. That is the purpose of the work, but whether any screen leans on the old order still has to be checked. A comparator with a locale over Timestamp values keeps its results.

Tests should build their input strings with the same DateFormat style and locale the comparator gets, since the exact punctuation of localized dates varies between Java versions. They should cover two strings under an ordinary key with a locale in both directions, the same strings without a locale giving 0, and a Timestamp against a string for the same whole second giving 0. Under "hitsCollectionTimestamp" they should cover strings without a locale, a Timestamp against null, an Integer counting as the epoch, and unparseable text sorting before a later time.

@@ -1,8 +1,9 @@
 /*
  * Orders DataObject rows by a time value stored under one key, which defaults to "timeStampDate"
- * when no key or a null key is given. For the key "hitsCollectionTimestamp", the values are
- * strings parsed by a DateFormat; for any other key, they are taken as Timestamp objects. On both
- * paths a missing or unusable value compares as the epoch, and the result is always -1, 0 or 1.
+ * when no key or a null key is given. Each value is read by its own type: a Timestamp is taken as
+ * it is, and a string is parsed by a DateFormat if a locale was given or the key is
+ * "hitsCollectionTimestamp". Any other value, a missing one or one that does not parse compares as
+ * the epoch, and the result is always -1, 0 or 1.
  */
 package oracle.sysman.emSDK.core.util.comparator;
 
@@ -11,13 +12,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.Locale;
 
 import oracle.cabo.ui.data.DataObject;
 
 public class TimestampComparator implements Comparator, Serializable
 {
+  // Under "hitsCollectionTimestamp", strings are parsed even when no locale is set.
   private String key = null;
   /**
    * This is read only when a locale is set, which happens only through the three-argument
@@ -25,6 +26,7 @@
    * constructors leave it at the int default.
    */
   private int    style;        // DateFormat style for parsing date string
+  // When set, strings are parsed in this locale whatever the key is.
   private Locale locale = null;
   
   public TimestampComparator()
@@ -40,11 +42,16 @@
       key = "timeStampDate";
   }
   
+  /** Strings under the key, whichever it is, are parsed in aLocale with the MEDIUM style. */
   public TimestampComparator(String keyName, Locale aLocale)
   {
     this(keyName, DateFormat.MEDIUM, aLocale);
   }
   
+  /**
+   * Strings under the key, whichever it is, are parsed in aLocale with aStyle for both date and
+   * time. A null aLocale is the same as giving no locale.
+   */
   public TimestampComparator(String keyName, int aStyle, Locale aLocale)
   {
     if (keyName != null)
@@ -67,6 +74,25 @@
     }
   }
   
+  // Reads one value as a time. A null formatter means that strings are not to be parsed.
+  private static Timestamp toTimestamp(Object value, DateFormat formatter)
+  {
+    if (value instanceof Timestamp)
+      return (Timestamp) value;
+    if (value instanceof String && formatter != null)
+    {
+      try
+      {
+        return new Timestamp(formatter.parse((String) value).getTime());
+      }
+      catch (ParseException e)
+      {
+        // Text that does not parse counts as missing.
+      }
+    }
+    return new Timestamp(0);
+  }
+  
   public int compare(Object o1, Object o2)
   {
     DataObject obj1 = (DataObject) o1;
@@ -74,60 +100,25 @@
     
     Object v1 = obj1.selectValue(null, key);
     Object v2 = obj2.selectValue(null, key);
-    // "hitsCollectionTimestamp" values are localized strings and are parsed
-    // before comparing; other keys are expected to hold Timestamp objects.
-    if ("hitsCollectionTimestamp".equals(key))
+    // One formatter serves both values, and it is built only if there is a string to parse.
+    // It stays null when neither a locale nor the key says how strings are written.
+    DateFormat formatter = null;
+    if (v1 instanceof String || v2 instanceof String)
     {
-      Date value1 = new java.util.Date(0);
-      Date value2 = new java.util.Date(0);
       // Without a locale, the formatter comes from the no-argument getDateTimeInstance, so the
       // stored style plays no part.
-      DateFormat formatter = null;
       if (locale != null)
         formatter = DateFormat.getDateTimeInstance(style, style, locale);
-      else
+      else if ("hitsCollectionTimestamp".equals(key))
         formatter = DateFormat.getDateTimeInstance();
-      try
-      {
-        // Each value is parsed on its own, so one that is missing or fails to parse stays
-        // at the epoch.
-        if (v1 != null)
-          value1 = formatter.parse((String)v1);
-      }
-      catch (ParseException e)
-      {
-      }
-      try
-      {
-        if (v2 != null)
-          value2 = formatter.parse((String)v2);
-      }
-      catch (ParseException e)
-      {
-      }
-      if (value1.equals(value2))
-        return 0;
-      else if (value1.before(value2))
-        return -1;
-      else
-        return 1;
     }
+    Timestamp value1 = toTimestamp(v1, formatter);
+    Timestamp value2 = toTimestamp(v2, formatter);
+    if (value1.equals(value2))
+      return 0;
+    else if (value1.before(value2))
+      return -1;
     else
-    {
-      Timestamp value1 = new java.sql.Timestamp(0);
-      Timestamp value2 = new java.sql.Timestamp(0);
-      // A value of any other type is treated like a missing one: it stays at the epoch and sorts
-      // before any later Timestamp.
-      if (v1 != null && v1 instanceof Timestamp)
-        value1 = (Timestamp) v1;
-      if (v2 != null && v2 instanceof Timestamp)
-        value2 = (Timestamp) v2;
-      if (value1.equals(value2))
-        return 0;
-      else if (value1.before(value2))
-        return -1;
-      else
-        return 1;
-    }
+      return 1;
   }
 }
